The tray icon never changes. It always shows a daytime sun with the fixed tooltip "Widget Météo", even when the widget is showing rain or night conditions. The icon is also never removed. Calling install a second time adds a second icon, and choosing Quitter ends the process with the icon still registered. The tray should offer a way for the widget to push its current conditions, so the icon's picture and tooltip match the forecast. It should also be possible to remove the icon cleanly, and Quitter should do so before exiting.

Today install builds a TrayIcon from a 16-pixel image and adds it to the SystemTray. The image comes from createTrayIcon, which calls WeatherIcons.draw with code 0 and day set to true. The comment there says that combination falls in category 0, a full-size sun. The TrayIcon is held only in a local variable inside install. After tray.add returns, nothing in the program can reach the icon again. The file header says so openly: no reference is kept, so the icon is never removed. The tooltip is the literal "Widget Météo" passed to the constructor.

Three problems follow from that. The first is that the icon cannot follow the weather. createTrayIcon takes no arguments, and even with new arguments there would be no icon object to give the new image to. The second is that install is not idempotent. A second call builds a new popup and a new icon and adds it next to the first. Under the present lines, calling install twice leaves two identical suns in the notification area, each with its own menu. The third is that the exit item calls System.exit(0) straight away, so the icon is never taken out of the tray by the program itself.

The remedy is to keep the installed icon in a private static field of TrayManager. Since install is already a static entry point, called from Main as TrayManager.install(widget), a static field matches the existing shape and keeps that call unchanged. On top of the field I can add two public static operations. One is updateWeather, taking a weather code, a day flag and a tooltip text, which redraws the image through WeatherIcons and sets the tooltip. The other is uninstall, which removes the icon from the SystemTray and clears the field. createTrayIcon gains the code and day parameters and passes them straight to WeatherIcons.draw in place of the hard-coded 0 and true.

One alternative the code suggests is to have install return the TrayIcon and let the widget hold it. That would change the signature Main relies on. It would also push tray-specific calls such as setImage, setToolTip and SystemTray.remove into the widget. Keeping the icon inside TrayManager means the widget only has to hand over what it already knows: a code, whether it is day, and a short text. A second alternative is to pass the widget into createTrayIcon and read the weather from it. I do not know what accessors the widget offers, and the push model avoids depending on them.

The icon has to be added before the field is set. If tray.add throws AWTException, the catch still swallows it quietly, as it does today, and the field stays null. Every later updateWeather call then returns without effect. That keeps the promise that a failed install leaves the widget working without tray controls. At the start of install, after the isSupported check, I call uninstall. A repeated install then replaces the earlier icon instead of adding another beside it.

Thread safety matters because loadWeather probably fetches data off the event thread and may report the result from there. The field is read and written by install, updateWeather and uninstall. Marking all three static methods synchronized keeps them from interleaving, for example an update arriving while Quitter is removing the icon. The exit listener runs on the event thread and calls uninstall before System.exit(0). That lock is held only briefly, so there is no risk of blocking on it for long. Adding synchronized to install does not change how Main calls it.

For the tooltip, I pull the existing "Widget Météo" text into a constant. The constructor keeps using exactly that text, so a freshly installed icon looks the same as before. updateWeather falls back to that constant when it is given a null tooltip, so a caller that has no description still leaves a sensible label. The initial image is unchanged: install calls createTrayIcon(0, true), and the comment about category 0 moves to that call site, where it now explains the default rather than the helper.

Here is how the two behaviours compare. Under the present lines, after the widget has loaded a night forecast, the tray still shows the day sun with "Widget Météo". Under the new lines, a call to updateWeather with that forecast's code, day set to false and a text describing the conditions redraws the icon. The 16-pixel buffer passes through the same WeatherIcons.draw call with those values, and the tooltip becomes the given text. Install followed by install leaves exactly one icon. Quitter leaves none before the process ends. Code 0 with day true still yields the sun, because that path runs through the same draw call with the same arguments as today.

Edge cases remain. uninstall does not ask SystemTray.isSupported again: the field can only be non-null if a successful add happened, which required support. Calling uninstall with nothing installed is a no-op, which is what makes the unconditional call at the top of install safe. setImageAutoSize(true) is still set on the new icon, so images produced by updateWeather are scaled like the first one. The toggle and refresh items and the icon's own action listener behave exactly as before. Only the variable holding the icon is renamed so it does not clash with the field. The header comment must be corrected, since "never removed" stops being true.

The widget still has to call updateWeather after it loads data. That wiring belongs in the widget, and the code it passes is probably the same code it already hands to WeatherIcons for its own display. A test should pin down several things. After a failed add, updateWeather must not throw. Two installs must leave a single icon in SystemTray.getTrayIcons. uninstall must empty that array. updateWeather with a null tooltip must restore "Widget Météo". Tray tests need a non-headless environment, so they would be guarded by SystemTray.isSupported.

@@ -2,8 +2,9 @@
  * Adds a system tray icon whose popup menu toggles the widget's visibility, asks it to reload the
  * weather, or ends the process. Activating the icon itself also toggles visibility. The 16-pixel
  * image is painted by WeatherIcons rather than loaded from a file. Where the tray is unsupported
- * or adding fails, install returns quietly and the widget has no tray controls. No reference to
- * the icon is kept, so it is never removed.
+ * or adding fails, install returns quietly and the widget has no tray controls. The installed
+ * icon is kept so that its image and tooltip can follow the current weather and so that it can be
+ * removed again; installing twice replaces the earlier icon, and Quitter removes it before exiting.
  */
 package com.elledex;
 
@@ -25,12 +26,21 @@
  */
 public class TrayManager {
 
-    public static void install(final WeatherWidget widget) {
+    private static final String DEFAULT_TOOLTIP = "Widget Météo";
+
+    /** Icône actuellement installée, ou null si aucune. */
+    private static TrayIcon trayIcon;
+
+    public static synchronized void install(final WeatherWidget widget) {
         if (!SystemTray.isSupported()) {
             return; // pas de tray sur certains environnements : le widget reste visible seul
         }
+        // Un second appel remplace l'icône précédente au lieu d'en ajouter une autre.
+        uninstall();
         SystemTray tray = SystemTray.getSystemTray();
-        Image icon = createTrayIcon();
+        // Code 0 with day set falls in category 0, so a full-size sun fills the icon until the
+        // widget reports real conditions.
+        Image icon = createTrayIcon(0, true);
 
         final PopupMenu popup = new PopupMenu();
         MenuItem toggle = new MenuItem("Afficher / Masquer");
@@ -58,17 +68,18 @@
         exit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                uninstall();
                 System.exit(0);
             }
         });
         popup.add(exit);
 
-        TrayIcon trayIcon = new TrayIcon(icon, "Widget Météo", popup);
+        TrayIcon created = new TrayIcon(icon, DEFAULT_TOOLTIP, popup);
         // Lets the tray scale the 16-pixel image to its own slot size.
-        trayIcon.setImageAutoSize(true);
+        created.setImageAutoSize(true);
         // Fires on the platform's default icon action, usually a double-click, and not on the
         // popup items.
-        trayIcon.addActionListener(new ActionListener() {
+        created.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Double-clic : afficher/masquer
@@ -76,18 +87,39 @@
             }
         });
         try {
-            tray.add(trayIcon);
+            tray.add(created);
+            trayIcon = created;
         } catch (AWTException ignored) {
         }
     }
 
-    private static Image createTrayIcon() {
+    /**
+     * Met à jour l'image et l'infobulle de l'icône selon la météo courante.
+     * Sans effet si aucune icône n'est installée.
+     */
+    public static synchronized void updateWeather(int code, boolean day, String tooltip) {
+        if (trayIcon == null) {
+            return;
+        }
+        trayIcon.setImage(createTrayIcon(code, day));
+        trayIcon.setToolTip(tooltip != null ? tooltip : DEFAULT_TOOLTIP);
+    }
+
+    /** Retire l'icône de la zone de notification si elle y est. */
+    public static synchronized void uninstall() {
+        if (trayIcon == null) {
+            return;
+        }
+        SystemTray.getSystemTray().remove(trayIcon);
+        trayIcon = null;
+    }
+
+    private static Image createTrayIcon(int code, boolean day) {
         int size = 16;
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Code 0 with day set falls in category 0, so a full-size sun fills the icon.
-        WeatherIcons.draw(g, 0, true, 0, 0, size);
+        WeatherIcons.draw(g, code, day, 0, 0, size);
         g.dispose();
         return img;
     }
